On the main menu, the hardware Menu key does nothing; only Back is handled, and it quits. Players on devices with a Menu key expect it to open the options. Releasing Menu should open them just as the options button does, without the exit sound.

The key loop in update handles only Back. isBackPressed asks testKeyEvent whether the event is a release (type 1) of KEYCODE_BACK. If so, the activity finishes. Any other key is ignored. testKeyEvent also plays sound_click_exit whenever its key matches and sound is enabled. That is right for Back, which leads to finish, but it would be wrong for a key that only opens a menu. For that reason I can't just call testKeyEvent again with another key code.

I add isMenuPressed next to isBackPressed, and the key loop handles it with the same call the options button already makes, switchOptionsMenuByVersion, followed by return. Touch and key then reach the same options screen. testKeyEvent gets a boolean saying whether to play the exit sound. isBackPressed passes true, so its behaviour is exactly as before. isMenuPressed passes false. I prefer this to a second nearly identical test method, because the type-1 check and the key-code check stay in one place. The method is private, so no caller outside this class is affected. The comment about the sound has to say it applies only to Back.

Back is still checked first inside each iteration, but events are taken in list order, so a Menu release that comes before a Back release in the same batch opens the options and returns before Back is looked at. Only releases count. A Menu key-down (type 0) still does nothing, so holding the key does not fire repeatedly. The input layer probably delivers Menu events just as it delivers Back, but that should be checked on a device. A test should pin three things: a Menu release switches to the options, a Menu release plays no exit sound, and a Back release still finishes and plays the exit sound when sound is enabled.

Take a key event with type 1 and keyCode KEYCODE_MENU. Today the loop skips it and the menu stays put. Afterwards, switchOptionsMenuByVersion is called and update returns, with no sound. Take type 1 with KEYCODE_BACK and Settings.soundEnabled true. Both before and after, sound_click_exit plays at Settings.soundVolume and finish is called.

@@ -97,6 +97,11 @@
 				((EnculetteGame)game).finish();
 				return;
 			}
+			// Menu opens the options, as the options button does.
+			if(isMenuPressed(event)) {
+				((EnculetteGame)game).switchOptionsMenuByVersion();
+				return;
+			}
 		}
 	}
 
@@ -138,16 +143,20 @@
 	}
 
 	private boolean isBackPressed(Input.KeyEvent event) {
-		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_BACK);
+		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_BACK, true);
 	}
 
-	private boolean testKeyEvent(Input.KeyEvent event, int keyCode) {
+	private boolean isMenuPressed(Input.KeyEvent event) {
+		return testKeyEvent(event, android.view.KeyEvent.KEYCODE_MENU, false);
+	}
+
+	private boolean testKeyEvent(Input.KeyEvent event, int keyCode, boolean playExitSound) {
 
 		boolean isKeyPressed = false;
 		// type 1: key released
 		if(event.type == 1 && event.keyCode == keyCode) {
-			if(Settings.soundEnabled) {
-				// Plays sound_click_exit here, since the matching Back leads to finish in update.
+			if(playExitSound && Settings.soundEnabled) {
+				// Plays sound_click_exit only for Back, since the matching Back leads to finish in update.
 				Assets.sound_click_exit.play(Settings.soundVolume);
 			}
 			isKeyPressed = true;
